Selecting or deselecting a link walks the rest of the chain by recursion through `next`. If a chain loops back on itself, for example a last link pointing to the first to wrap focus, this never ends and the app dies with a stack overflow. A very long chain also uses one stack frame per link, which is costly on small devices. Selecting and deselecting should mark every reachable link once and then stop.

Today `select()` sets `active = true` and then calls `next.select()` when `next` is not null. `deselect()` does the same with `false`. The stop condition is only `next == null`. Nothing in the class stops `next` from pointing back to an earlier link. The field is public and there is a constructor that takes it, so a chain such as A → B → A is easy to build. With that chain, `A.select()` sets A, then B, then A again, and keeps going until the VM throws a StackOverflowError. Even a chain without a loop pays one stack frame per link. On CLDC-class devices thread stacks are small, so that cost is real.

I want one iterative walk that both methods share. It starts at `this` and marks each link with the requested state. It stops at the end of the chain or at a link it has already visited. The walk writes `link.active` directly instead of calling `next.select()`. The class is final, so nobody can override `select()` and expect it to run for each link. I considered a simpler stop rule: end the walk when it returns to `this`. That only catches loops that pass through the starting link. A chain like A → B → C → B, selected from A, would still spin forever. I also considered stopping at the first link that already has the target state. That would change today's results: deselecting a chain whose middle link is already inactive would then leave later links active. Keeping a record of visited links is the only rule that handles every shape.

I record visited links in a `java.util.Vector`, which CLDC provides, and check membership by identity with a small loop. I avoid `Vector.contains` because it relies on `equals`. `Widget` probably does not override that, but identity is what the check needs anyway. The cost is quadratic in chain length, but link chains in a form are short, and both methods run only on focus changes. The class comment now states that each link is visited once, so looping chains are safe.

For a chain that ends in null, the outcome is unchanged. A → B → C with `A.select()` leaves all three active. `B.deselect()` still clears B and C and leaves A active. For A → B → A, `A.select()` used to overflow the stack. Now it marks A, marks B, finds A already visited, and returns with both active. A chain of one link whose `next` is itself now sets that link and returns, where before it recursed endlessly.

A test should cover these cases. A self-looping link and a two-link cycle should select and deselect without error and leave every link in the expected state. A cycle that does not return to the start, A → B → C → B, should also work. An ordinary chain should keep its forward-only behaviour, with earlier links left untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +8,7 @@
 
 /**
  * Links chain through next; selecting or deselecting one also does so for every later link in the
- * chain.
+ * chain. Each link is visited once, so a chain that loops back on itself is safe.
  */
 public final class LinkElement extends Widget implements Actionable
 {
@@ -137,19 +139,35 @@
 
     public final void select()
     {
-        active = true;
-
-        if(next!=null) next.select();
+        setChainActive(true);
     }
 
     public final void deselect()
     {
-        active = false;
-        if(next!=null)
+        setChainActive(false);
+    }
+
+    private void setChainActive(boolean state)
+    {
+        // Walk iteratively and stop at a link already visited, so a looping chain ends
+        // instead of recursing forever.
+        Vector seen = new Vector();
+        LinkElement link = this;
+        while (link != null && !isSeen(seen, link))
         {
-            
-            next.deselect();
+            link.active = state;
+            seen.addElement(link);
+            link = link.next;
         }
+    }
+
+    private static boolean isSeen(Vector seen, LinkElement link)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.elementAt(i) == link) return true;
+        }
+        return false;
     }
 
     public final void invalidate()
